The shell tests check several behaviours for only one profile or in only one direction. The theme is tested only going from dark to light. Nothing checks that a saved light theme is applied on a plain start, or that switching back to dark works. The exchange-rate download is checked only for the manager, and the target report only for the representative. Switching tabs is checked only by fragment type, not by whether the home tiles still work afterwards. These checks should cover the other side of each case, so a hard-coded user or one-way theme logic cannot slip through.

The suite starts a fresh MainActivity per test from login extras and reads outcomes from started intents, toasts, preferences and recorded backend requests. Reading it against its own section markers, each behaviour is pinned from one angle only. That is where I want to extend it. Every new case should sit beside the one it mirrors and reuse the helpers the file already calls: startMain, tab, drawer, menu, shown, started, lastRequest, lastToast, dialogContent and clickDialogBar.

Start with the theme. The T1 test begins with no saved theme and checks that the dialog opens on rbDarkTheme. It picks rbLightTheme, saves with "Kaydet", and asserts tema is 1. It then restarts from the started intent and checks that thBack resolves to R.color.lightBack. Finally it reopens the dialog and saves again, so that tema is still 1. That proves one direction through the dialog. It does not prove that a tema already in sharedTheme is honoured when the activity starts normally. It also does not prove that the dialog can take the user back to dark. A bug that always writes 1, or that applies the theme only on the restart intent, would pass T1 unchanged.

The first addition seeds tema 1 before startMain(MANAGER), the way the logout test already seeds both preference files. It then asserts that thBack resolves to lightBack straight away. Opening the theme dialog should show rbLightTheme checked and rbDarkTheme unchecked. Today no test covers this input. With the new case, seeding tema 1 gives lightBack on first resolve and a light radio button in the dialog.

The second addition is the reverse of T1. Seed tema 1, open the dialog, click rbDarkTheme and save. I deliberately do not assert a particular stored number for dark. The file never states one. The only fixed facts are that the default read is 0 and that light is 1. So I assert that tema is no longer 1, that the activity is finishing, and that the reopened activity's thBack is not lightBack. I also assert that its dialog opens on rbDarkTheme. Leaving the dark value unnamed keeps the test honest about what the code shows. It still catches a theme that cannot be switched back.

Both theme tests, and T1, need the same three-line TypedValue dance to resolve thBack. Writing it three times invites drift. I will pull it into a small private static helper next to prefs. It takes a MainActivity and returns the resourceId that R.attr.thBack resolves to. T1 keeps its exact assertion, lightBack equals the resolved id, and its explanatory comment; it only calls the helper instead of building the TypedValue inline. No check in T1 is dropped or loosened. The TypedValue import stays in use inside the helper.

For the two-way theme case I need assertNotEquals, which JUnit 4 has in org.junit.Assert alongside the assertions the file already imports statically. The import list gains that one static import and nothing else.

Next is the exchange-rate download. The S5 test starts the manager, fires navExchangeRate from the drawer, and expects the last POST to /api/Main/PostDovizKur to carry the JSON string "\"KULLANICI01\"", then the toast "Döviz kurları indirildi.". A single profile cannot tell the login's user name apart from a constant. The representative's user name is already known in this file, because S9 reads "MDEMIR" from the report arguments. So a representative run should post "\"MDEMIR\"" and show the same toast. Under the present tests nothing checks the representative here. With the new case, REPRESENTATIVE gives a body of "\"MDEMIR\"".

The target report mirrors S9. The existing test opens mainMenuItemHedefTahsilat as the representative and checks the HedefTahsilatRaporFragment arguments: username "MDEMIR", profileType 2 and musteriTemsilciKod "002". S7 already shows the manager's toolbar offers the same menu item as visible. What the manager then receives is not pinned. I will open it as MANAGER and assert the fragment type and username "KULLANICI01". I will also assert that profileType is not 2. The comment in S9 ties 2 to a representative, so a manager must get something else. I do not assert the manager's actual profile type or a musteriTemsilciKod value, because nothing in the file establishes them. Guessing would make the test wrong rather than stricter.

The tab test checks only the fragment class after each switch. The real risk in putting MainHomeFragment back is that the new instance comes up with an empty or stale adapter. Another risk is that its click handling loses the login extras. The new case records the manager's tile count, switches to the profile tab and back home, and asserts the count matches. Tile 1 must still read "CRM", and tapping it must still start CRMActivity with sicilNo "1001". I also assert the recorded count is above one before switching. Otherwise an empty list on both sides would compare equal and prove nothing. The "CRM" check at position 1 already implies at least two tiles for the manager. I do not assert whether GetYetkiliApp is requested again on return. That is an implementation choice the file does not settle.

An edge case matters here. The fragment swap through tab is probably carried out synchronously by that helper, since the existing tab test reads shown(main) right after each call. I rely on the same behaviour when reading tiles(main) after tab(main, R.id.main_item_home). Because tiles(main) looks the RecyclerView up again on every call, the new case reads the rebuilt list, not a reference to the old one.

Preference isolation matters for the theme cases. T1 relies on "no theme saved" at its start, and the logout test seeds its own values, so each test presumably begins with clean application preferences. My seeded tema 1 therefore cannot leak into T1. T1's own writes also cannot make my fresh-start test pass by accident, since that test seeds its value explicitly.

Placement follows the section markers. The home-return case goes under S2 right after the bottom tab test and before the badge helper. The representative download goes under S5 before S6, and the manager report goes under S9 before S10. The two theme cases follow T1, the new one under a T2 marker. The file header still describes the suite correctly, since it already lists drawer actions for theme and exchange rates, the toolbar report menu per profile, and the bottom tabs. No comment becomes false. The only existing comment touched is T1's thBack note, which stays next to the assertion it explains.

None of this changes production behaviour or any helper the base class provides. Only the new theme helper is introduced, and it is private to this class. The sharpened suite should fail if the exchange-rate body is hard-coded, and if the target report always carries the representative's user or profile. It should also fail if the saved theme is ignored at startup, if dark cannot be chosen again, or if returning home leaves unusable tiles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static int themeBack(MainActivity main) {
+        // Resolves thBack on the activity's theme; R.color.lightBack means the light theme is applied.
+        TypedValue back = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.thBack, back, true);
+        return back.resourceId;
+    }
+
     // S1
     @Test
     public void tappingATileOpensItsModuleForTheUser() {
@@ -146,6 +154,22 @@
         assertTrue(shown(main) instanceof MainHomeFragment);
     }
 
+    @Test
+    public void returningHomeRebuildsTheTilesOfTheUser() {
+        MainActivity main = startMain(MANAGER);
+        int count = tiles(main).getAdapter().getItemCount();
+        assertTrue(count > 1);
+
+        tab(main, R.id.main_item_profile);
+        tab(main, R.id.main_item_home);
+
+        // The home fragment comes back with the same tiles, and they still launch for the login.
+        assertEquals(count, tiles(main).getAdapter().getItemCount());
+        assertEquals("CRM", itemText(tiles(main), 1, R.id.title));
+        tapItem(tiles(main), 1);
+        assertEquals("1001", started(main, CRMActivity.class).getStringExtra("sicilNo"));
+    }
+
     private static String badge(MainActivity main) {
         // The badge is looked up inside the notification tab's item view and exists only with
         // unread notifications, so null means no badge.
@@ -177,6 +201,16 @@
         Backend.Request post = lastRequest("/api/Main/PostDovizKur");
         // The body is the user name as a JSON string, quotes included.
         assertEquals("\"KULLANICI01\"", post.body());
+        assertEquals("Döviz kurları indirildi.", lastToast());
+    }
+
+    @Test
+    public void exchangeRatesAreDownloadedForTheRepresentativeToo() {
+        MainActivity main = startMain(REPRESENTATIVE);
+        drawer(main, R.id.navExchangeRate);
+
+        // The body follows the login rather than a fixed user: the representative posts its own name.
+        assertEquals("\"MDEMIR\"", lastRequest("/api/Main/PostDovizKur").body());
         assertEquals("Döviz kurları indirildi.", lastToast());
     }
 
@@ -226,6 +260,18 @@
         assertEquals("002", report.getArguments().getString("musteriTemsilciKod"));
     }
 
+    @Test
+    public void targetReportMenuOpensTheReportOfTheManager() {
+        MainActivity main = startMain(MANAGER);
+        menu(main, R.id.mainMenuItemHedefTahsilat);
+
+        Fragment report = shown(main);
+        assertTrue(report instanceof HedefTahsilatRaporFragment);
+        // The manager's own name is passed, and the profile type is not the representative's 2.
+        assertEquals("KULLANICI01", report.getArguments().getString("username"));
+        assertNotEquals(2, report.getArguments().getInt("profileType"));
+    }
+
     // S10
     @Test
     public void homeStartsTheOrderTrackingService() {
@@ -253,14 +299,46 @@
         // very intent to check its theme.
         assertTrue(main.isFinishing());
         MainActivity reopened = start(MainActivity.class, started(main, MainActivity.class));
-        TypedValue back = new TypedValue();
         // thBack resolving to lightBack shows the reopened screen uses the light theme.
-        reopened.getTheme().resolveAttribute(R.attr.thBack, back, true);
-        assertEquals(R.color.lightBack, back.resourceId);
+        assertEquals(R.color.lightBack, themeBack(reopened));
 
         drawer(reopened, R.id.navTheme);
         // Saving again without a change keeps 1, so the dialog opened on the saved light theme.
         clickDialogBar(dialogContent(reopened), "Kaydet");
         assertEquals(1, prefs("sharedTheme").getInt("tema", 0));
     }
+
+    // T2
+    @Test
+    public void aSavedLightThemeIsAppliedOnAFreshStart() {
+        prefs("sharedTheme").edit().putInt("tema", 1).commit();
+        MainActivity main = startMain(MANAGER);
+
+        // The saved choice is read at startup, without going through the dialog first.
+        assertEquals(R.color.lightBack, themeBack(main));
+        drawer(main, R.id.navTheme);
+        View themes = dialogContent(main).requireView();
+        assertTrue(themes.<RadioButton>findViewById(R.id.rbLightTheme).isChecked());
+        assertFalse(themes.<RadioButton>findViewById(R.id.rbDarkTheme).isChecked());
+    }
+
+    @Test
+    public void choosingTheDarkThemeFromLightSavesItAndReopensTheScreenDark() {
+        prefs("sharedTheme").edit().putInt("tema", 1).commit();
+        MainActivity main = startMain(MANAGER);
+        drawer(main, R.id.navTheme);
+
+        dialogContent(main).requireView().<RadioButton>findViewById(R.id.rbDarkTheme).performClick();
+        clickDialogBar(dialogContent(main), "Kaydet");
+
+        // The light value is replaced, and the reopened screen no longer resolves to lightBack.
+        assertNotEquals(1, prefs("sharedTheme").getInt("tema", 0));
+        assertTrue(main.isFinishing());
+        MainActivity reopened = start(MainActivity.class, started(main, MainActivity.class));
+        assertNotEquals(R.color.lightBack, themeBack(reopened));
+
+        // The dialog of the reopened screen opens on the dark theme that was just saved.
+        drawer(reopened, R.id.navTheme);
+        assertTrue(dialogContent(reopened).requireView().<RadioButton>findViewById(R.id.rbDarkTheme).isChecked());
+    }
 }
